The tile holder's memory accounting drifts. The shared target bitmap is counted when the first band is decoded and again on every later band decoded into it, but resume releases it only once. Each tiled image therefore leaves phantom bytes in the cache limiter, which then evicts or refuses other resources for no reason. Separately, asking for any band other than the first one first returns the first band's pixels under the wrong index. The limiter should count exactly the bitmap the holder owns, and every request should get its own band.

Today the worker in startDecode decodes the first band into a freshly built target and then, if the target has a bitmap, calls cacheLimiter.addBytes with its byte count. Every later getTile call that decodes a band into the same target does the same thing again, on the same bitmap. resume releases target.bitmap.getByteCount() exactly once through recycleTarget. The additions and the release are therefore unbalanced whenever more than one band is decoded, which is the normal case for a tiled image.

A concrete case shows the size of the drift. Take two bands, each decoding to 1000 by 500 pixels, with a four-byte-per-pixel config, so the target bitmap is 2,000,000 bytes. The worker adds 2,000,000. The caller asks for band one, gets the eager bitmap, then asks for band two, which decodes into the target and adds another 2,000,000. The limiter now believes 4,000,000 bytes are held for one 2,000,000-byte bitmap. resume releases 2,000,000 and leaves 2,000,000 counted forever. With more bands the leftover grows by one bitmap per band, on every decode cycle of the holder.

The cause is that the holder has no memory of what it has already counted. It uses the bitmap's current byte count as both the thing to add and the thing to release, with no record of whether that bitmap has already been counted. I want the holder to remember the counted amount next to the target it owns. A targetBytes field on the holder and a matching field on TileState carry that number from the worker to the holder in applyState, the same way target and bitmap are handed over.

A single helper, trackTargetBytes, reconciles the limiter with the target's current bitmap. It takes the target and the bytes already counted for it. It reads the bitmap's byte count, or zero if there is no target or no bitmap. If that differs from what was counted, it releases the old amount and adds the new one. It returns what is now counted. Decoding the same band again into the same bitmap leaves the count alone. If decodeRegion ever fills an empty target or swaps in a bitmap of another size, the count follows it instead of stacking.

I considered passing only the difference to addBytes or releaseBytes. Both methods take a second argument of 1 in every existing call, and that argument probably counts objects, not bytes. Sending a delta with a count of 1 could skew that second figure. Releasing the old amount and adding the new one keeps every call paired exactly as today, one add per counted bitmap and one release per add.

recycleTarget changes in the same spirit. It takes the counted bytes and releases those, not whatever the bitmap reports at recycle time. It then recycles and clears the bitmap as before. resume passes targetBytes and resets it to zero, so a second resume releases nothing. The cancelled branch in startDecode passes the count it just took, so a cancelled decode returns its bytes exactly. A target that has a bitmap but was never counted is recycled without releasing anything, which is now correct instead of an over-release.

The second weakness is in getTile's first call. When the eager bitmap is pending and the requested index is not the first band's index, the code logs "FATAL: should take largest region first" and then returns the first band anyway. The caller in the manager passes xIndex straight through and uses the bitmap it gets back. A different request order therefore puts band zero's pixels under another index, and that band is never decoded. The same thing happens with an unknown index while the eager bitmap is pending: the caller gets the first band instead of null.

I want getTile to always answer the index it is given. The new version looks the region up first with a small findRegion helper. If the eager bitmap is pending, it is cleared. It is returned only if the index matches regions.get(0).index. Otherwise the existing log line is kept, and the code falls through to decoding the requested band. An unknown index now logs the existing "not found" message and returns null whether or not the eager bitmap was pending. That is a difference a caller can notice, but returning another band's pixels was never a meaningful answer.

Dropping the eager bitmap needs some care. On most API levels it lives in target.bitmap and is about to be overwritten by the next decode, so it must not be recycled. When no target bitmap was preallocated, decodeRegion probably hands back a standalone bitmap that nothing else references. The new code recycles the dropped bitmap only when it is not the target's current bitmap. This covers both cases without freeing memory the next decode reuses.

For the common request order nothing changes. The first call with the first band's index returns the eager bitmap unchanged. Later calls decode the matching band into the target and return what decodeRegion returns. The only difference on that path is that trackTargetBytes replaces the addBytes that ran whenever the target had a bitmap. In the two-band example the limiter holds 2,000,000 after the worker, still 2,000,000 after band two, and 0 after resume.

For the out-of-order case with bands 0 and 1, getTile(1) today returns band 0's bitmap. With the new lines it logs, drops the eager bitmap, decodes band 1 into the target and returns that. A following getTile(0) decodes band 0, as it already would today. The band returned earlier is overwritten by the next decode in both versions, and the javadoc now says so. The header comment also changes: it used to say the first band is returned once before others, and that the limiter counts the target until resume. It now describes the out-of-order path and counting the one target bitmap once.

I leave getStatus, the band geometry in the constructor and applyState's ownership transfer as they are, apart from carrying targetBytes across. The public getTile signature is unchanged, so the manager's call compiles and behaves as before for valid indices in the expected order.

A test should pin down the accounting and the ordering. With a counting stub limiter, decoding three bands in order should record one addBytes of the target's size and, after resume, one matching releaseBytes, leaving zero. A decode that replaces the target bitmap should show one release of the old size and one add of the new. A cancelled decode should release exactly what it added. Calling getTile with the second band's index first should return that band's region, and calling it with an unknown index while the eager bitmap is pending should return null.

@@ -2,9 +2,10 @@
  * Cuts bands out of a tiled ImageResource at a reduced scale. The constructor reads the source
  * size, output size and band triples from sizes, and computes one sample size and one target size
  * shared by all bands. startDecode decodes the first band on a worker into a target bitmap sized
- * for the largest band, and applyState hands both over. getTile then returns that band once before
- * decoding others on demand into the same target, whose bytes the cache limiter counts until
- * resume releases them.
+ * for the largest band, and applyState hands both over. getTile then returns that band once if it
+ * is asked for first, and otherwise decodes the requested band on demand into the same target. The
+ * cache limiter counts the bytes of that one target bitmap once, follows it if a decode replaces
+ * it, and resume releases them.
  */
 package com.seldanix.forge.Resource;
 
@@ -16,6 +17,8 @@
 public class TileResource extends ResourceHolder {
     private ImageResource source = null;
     private ImageResource.BitmapTarget target = null;
+    // Bytes of target's bitmap currently counted by the cache limiter for this holder.
+    private int targetBytes = 0;
     private Bitmap bitmap = null;
     private ArrayList<TileRegion> regions = new ArrayList<TileRegion>();
     private Bitmap.Config config;
@@ -113,6 +116,7 @@
     class TileState extends ResourceHolder.DecodeState {
         Bitmap bitmap = null;
         ImageResource.BitmapTarget target = null;
+        int targetBytes = 0;
     }
 
     @Override
@@ -144,9 +148,7 @@
             TileRegion region = regions.get(0);
             Bitmap tile = source.decodeRegion(region.x, region.y, region.width, region.height, region.sampleSize,
                     newTarget, config);
-            if (newTarget.bitmap != null) {
-                cacheLimiter.addBytes(newTarget.bitmap.getByteCount(), 1);
-            }
+            int newTargetBytes = trackTargetBytes(newTarget, 0);
             // Checked and filled under the state's lock; a cancelled decode releases its target
             // instead. Status 1 means a tile is ready and a swap was requested, and 2 that
             // decoding failed.
@@ -154,6 +156,7 @@
                 TileState tileState = (TileState) state;
                 if (!tileState.cancelled) {
                     tileState.target = newTarget;
+                    tileState.targetBytes = newTargetBytes;
                     tileState.bitmap = tile;
                     if (tile != null) {
                         tileState.status = 1;
@@ -162,7 +165,7 @@
                         tileState.status = 2;
                     }
                 } else {
-                    recycleTarget(newTarget);
+                    recycleTarget(newTarget, newTargetBytes);
                 }
             }
         }, false);
@@ -174,54 +177,91 @@
     }
 
     /**
-     * The first call returns the eagerly decoded band and clears it, logging if the index differs;
-     * later calls decode the matching band synchronously into the applied target, and an unknown
-     * index returns null.
+     * Returns the band with the given index, or null for an unknown index. The eagerly decoded band
+     * is returned once if it is asked for first; asking for another band first logs, drops it and
+     * decodes the requested band instead. Later calls decode the matching band synchronously into
+     * the applied target, which overwrites the band returned before.
      */
     public Bitmap getTile(int index) {
+        TileRegion region = findRegion(index);
         if (bitmap != null) {
-            TileRegion region = regions.get(0);
-            if (index != region.index) {
-                android.util.Log.e("ImageTileAsyncHolder", "FATAL: should take largest region first");
-            }
-            Bitmap tile = bitmap;
+            Bitmap eager = bitmap;
             bitmap = null;
-            return tile;
-        }
+            if (index == regions.get(0).index) {
+                return eager;
+            }
+            android.util.Log.e("ImageTileAsyncHolder", "FATAL: should take largest region first");
+            // A band living in the target is overwritten by the next decode; a standalone one is
+            // owned by nobody else and can be freed now.
+            if (target == null || eager != target.bitmap) {
+                eager.recycle();
+            }
+        }
+        if (region == null) {
+            android.util.Log.e("ImageTileAsyncHolder", "FATAL: not found index=" + index);
+            return null;
+        }
+        Bitmap tile = source.decodeRegion(region.x, region.y, region.width, region.height, region.sampleSize,
+                target, config);
+        targetBytes = trackTargetBytes(target, targetBytes);
+        return tile;
+    }
+
+    @Override
+    protected void resume() {
+        super.resume();
+        // Releases the bytes counted for the target from the limiter and recycles its bitmap.
+        recycleTarget(target, targetBytes);
+        targetBytes = 0;
+    }
+
+    @Override
+    protected void applyState(ResourceHolder.DecodeState state) {
+        TileState tileState = (TileState) state;
+        // Takes ownership of target, its counted bytes and bitmap and clears them in the state.
+        target = tileState.target;
+        targetBytes = tileState.targetBytes;
+        tileState.target = null;
+        tileState.targetBytes = 0;
+        bitmap = tileState.bitmap;
+        tileState.bitmap = null;
+    }
+
+    private TileRegion findRegion(int index) {
         for (TileRegion region : regions) {
             if (region.index == index) {
-                Bitmap bitmap = source.decodeRegion(region.x, region.y, region.width, region.height, region.sampleSize,
-                        target, config);
-                if (target.bitmap != null) {
-                    cacheLimiter.addBytes(target.bitmap.getByteCount(), 1);
-                }
-                return bitmap;
-            }
-        }
-        android.util.Log.e("ImageTileAsyncHolder", "FATAL: not found index=" + index);
+                return region;
+            }
+        }
         return null;
     }
 
-    @Override
-    protected void resume() {
-        super.resume();
-        // Releases the target's bytes from the limiter and recycles its bitmap.
-        recycleTarget(target);
-    }
-
-    @Override
-    protected void applyState(ResourceHolder.DecodeState state) {
-        TileState tileState = (TileState) state;
-        // Takes ownership of target and bitmap and clears them in the state.
-        target = tileState.target;
-        tileState.target = null;
-        bitmap = tileState.bitmap;
-        tileState.bitmap = null;
-    }
-
-    private void recycleTarget(ImageResource.BitmapTarget target) {
+    /**
+     * Brings the limiter's count for a target in line with its current bitmap and returns the bytes
+     * now counted. The same bitmap is counted once however often it is decoded into; a replaced or
+     * resized bitmap releases the old count and adds the new one.
+     */
+    private int trackTargetBytes(ImageResource.BitmapTarget target, int countedBytes) {
+        int bytes = 0;
         if (target != null && target.bitmap != null) {
-            cacheLimiter.releaseBytes(target.bitmap.getByteCount(), 1);
+            bytes = target.bitmap.getByteCount();
+        }
+        if (bytes != countedBytes) {
+            if (countedBytes > 0) {
+                cacheLimiter.releaseBytes(countedBytes, 1);
+            }
+            if (bytes > 0) {
+                cacheLimiter.addBytes(bytes, 1);
+            }
+        }
+        return bytes;
+    }
+
+    private void recycleTarget(ImageResource.BitmapTarget target, int countedBytes) {
+        if (countedBytes > 0) {
+            cacheLimiter.releaseBytes(countedBytes, 1);
+        }
+        if (target != null && target.bitmap != null) {
             target.bitmap.recycle();
             target.bitmap = null;
         }
